When a biometric or gesture unlock fails, the popup can offer the other method on its first button, but it never says how many tries that method has left. The popup already knows this number and uses it to decide whether to offer the method. A user on the last attempt therefore gets no hint before choosing between it and logging in again. Please show the remaining attempts in parentheses after the gesture or biometric label on that button. The re-login label, the choice of route and how the dialog is constructed should stay as they are.

The popup reads the switch states and remaining attempts from LoginManager when it is created, and then picks what btn1 offers. If isNowBiometric is true, it checks gestureStatus == 1 && gestureRemaining > 0. Otherwise it checks biometricStatus == 1 && biometricRemaining > 0. When the check passes, btn1 gets the matching tag and a fixed string resource as its text, and btn2 becomes visible. When it fails, btn1 becomes the re-login button and btn2 is hidden.

So the count serves only as a yes-or-no condition and is then dropped. One attempt left and four attempts left produce the same label, although they are different situations for the user. With btn2 visible there is a real choice between trying the other method and logging in again, and the number of tries left is the fact that helps most with that choice. The value is already in a local variable at the point where the label is set, so nothing new has to be fetched.

I want to append the number to the label as a plain suffix, a space followed by the count in parentheses. A full sentence such as "2 attempts left" would need a new string resource with plural forms in every supported language, which is a lot for this hint. A separate text view would need a layout change. A bare number in parentheses needs no translation and keeps the existing localized label intact in front of it.

Both method branches do the same three things with different values: set the tag, set the text and show btn2. Adding the suffix by hand in each would mean keeping the format identical in two places. I prefer one private function that takes the tag, the label resource and the remaining count, so that gesture and biometric cannot drift apart. The two re-login branches are identical line for line, so a matching function for them is a natural counterpart, and each condition then reads as a choice between two named outcomes. Both can be extensions on DialogAppUnlockFailedBinding inside the class, because the calls already sit within binding?.apply.

Take isNowBiometric true, gestureStatus 1 and gestureRemaining 2. Today btn1 shows only the text of mine_security_unLock_by_gesture. With the change it shows that text followed by " (2)", still tagged TAG_GESTURE and with btn2 visible. In the other direction, isNowBiometric false, biometricStatus 1 and biometricRemaining 1 gives the text of mine_security_unLock_by_biometric followed by " (1)", which is exactly the last-attempt case that goes unmentioned today.

A count of zero never reaches the label. With gestureStatus 1 and gestureRemaining 0 the condition is false, so btn1 gets TAG_PASSWORD and the mine_security_unLock_failure_reLogin text, and btn2 is GONE, just as now. The same happens when the other method is switched off, whatever its count is. The re-login label gets no number, because neither counter describes that route. The tags keep their present values, so whatever depends on them still sees the same route for the same state.

The number is a snapshot from the moment the popup is created, like the decision it accompanies, so the label and the offered route always come from the same reading. AppUnLockActivity constructs the dialog with the context, nowIsBiometric and a trailing lambda. I leave the constructor alone, so that call compiles unchanged and simply gets the more informative label. The label grows by a few characters, so it still has to be checked that the longest translation fits on the button. The file's opening comment says btn1 is labelled to match its route, and it should now mention the count as well.

A test should pin down the text, tag and btn2 visibility for each direction. One case per method with a positive count should expect the localized label plus the parenthesised number. One case with a count of 0, and one with the other method switched off but a positive count, should expect the plain re-login text, TAG_PASSWORD and a hidden btn2. Using different gesture and biometric counts in the same case would also catch a mix-up of the two values.

@@ -1,9 +1,9 @@
 /*
  * Offers the next unlock route after a biometric or gesture unlock fails. When the popup is
  * created, it reads switch states and remaining attempts from LoginManager. btn1 is tagged with
- * the route it offers and labelled to match, and btn2 is shown only when an alternative to
- * re-login exists. Either button closes the popup and then tells back whether the user chose to
- * re-login.
+ * the route it offers and labelled to match. A gesture or biometric label ends with the number
+ * of attempts left for that method. btn2 is shown only when an alternative to re-login exists.
+ * Either button closes the popup and then tells back whether the user chose to re-login.
  */
 package com.selvolio.chainup.newVersion.dialog.setting
 
@@ -43,6 +43,29 @@
         }
     }
 
+    /**
+     * Offers another unlock method on btn1 and keeps re-login available on btn2. The label is
+     * followed by the attempts left for that method, for example " (2)".
+     */
+    private fun DialogAppUnlockFailedBinding.offerUnlockMethod(
+        routeTag: Int,
+        labelRes: Int,
+        remainingTimes: Int
+    ) {
+        btn1.tag = routeTag
+        btn1.text = "${getStringRes(labelRes)} ($remainingTimes)"
+        btn2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers re-login on btn1 as the only route. No attempt count applies to it.
+     */
+    private fun DialogAppUnlockFailedBinding.offerReLoginOnly() {
+        btn1.tag = TAG_PASSWORD
+        btn1.text = getStringRes(R.string.mine_security_unLock_failure_reLogin)
+        btn2.visibility = View.GONE
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.apply {
@@ -57,24 +80,16 @@
             if (isNowBiometric) {
                 //生物识别优先手势 手势开启 还有剩余次数
                 if (gestureStatus == 1 && gestureRemaining > 0) {
-                    btn1.tag = TAG_GESTURE
-                    btn1.text = getStringRes(R.string.mine_security_unLock_by_gesture)
-                    btn2.visibility = View.VISIBLE
+                    offerUnlockMethod(TAG_GESTURE, R.string.mine_security_unLock_by_gesture, gestureRemaining)
                 } else {
-                    btn1.tag = TAG_PASSWORD
-                    btn1.text = getStringRes(R.string.mine_security_unLock_failure_reLogin)
-                    btn2.visibility = View.GONE
+                    offerReLoginOnly()
                 }
             } else {
                 //手势优先生物识别 生物识别开启 还有剩余次数
                 if (biometricStatus == 1 && biometricRemaining > 0) {
-                    btn1.tag = TAG_BIOMETRIC
-                    btn1.text = getStringRes(R.string.mine_security_unLock_by_biometric)
-                    btn2.visibility = View.VISIBLE
+                    offerUnlockMethod(TAG_BIOMETRIC, R.string.mine_security_unLock_by_biometric, biometricRemaining)
                 } else {
-                    btn1.tag = TAG_PASSWORD
-                    btn1.text = getStringRes(R.string.mine_security_unLock_failure_reLogin)
-                    btn2.visibility = View.GONE
+                    offerReLoginOnly()
                 }
             }
 
